The shutdown timer bar moves one minute at a time, which makes it fiddly to land on round values like 30 or 45 minutes on a wide range. Callers should be able to ask for coarser steps, such as every 5 minutes, and keep today's one-minute behaviour when they don't ask.

The bar's progress is the offset from minValue. onProgressChanged copies any progress straight into the label as minValue plus progress and into mSetCurrentValuePro. onStopTrackingTouch then reports mSetCurrentValuePro plus minValue. Every integer offset between 0 and the bar's max is reachable, so on a 10 to 60 minute range the user has to hit one of 51 positions. There is no way to limit that to round numbers.

I want an optional step that the dialog owner sets, defaulting to 1 so the existing caller is unaffected. The snapping belongs in onProgressChanged, and only when fromUser is true. That way setData's setProgress(currentValue - minValue) still shows exactly the value the caller passed, even if it is not on a step boundary. When a user-driven progress is not on the grid, I round it to the nearest multiple of the step and call setProgress with that value, then return. The nested callback arrives with fromUser false, so it updates the label and mSetCurrentValuePro with the snapped offset, and the release report uses that. I prefer this to rescaling the bar (max divided by step) because the offset-from-minValue arithmetic in setData, the stop-tracking report and the dismiss report would all need to change.

Edge cases. Rounding up can overshoot when the range is not a multiple of the step, so the snapped value is capped at seekBar.getMax(). The maximum stays selectable even when it is off-grid. A step of 0 or a negative step is treated as 1. The step is stored in a new field next to the other state, and the setter sits beside upDataTitle. A test should check that with min 10, max 60 and step 5, a drag to progress 22 reports 30. It should also check that a drag to progress 50 with step 20 reports the maximum, 60, rather than 70.

Concretely, with min 10, max 60 and progress 22 today, the label shows 32 and 32 is reported on release. With step 5, (22 + 2) / 5 * 5 gives 20, so the label shows 30 and 30 is reported. With step 1, nothing changes.

@@ -48,6 +48,10 @@
      * Mirrors the confirmation dialog's checkbox, but is stored only when yes is pressed.
      */
     private boolean mIsNOtHint = false;
+    /**
+     * Granularity of user-driven progress, in minutes; 1 keeps every value selectable.
+     */
+    private int mValueStep = 1;
 
     public ButtionSeekBarDialog(Context context) {
         super(context);
@@ -75,6 +79,14 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && mValueStep > 1) {
+                        // Snap to the nearest step, keeping the bar's max reachable.
+                        int snapped = Math.min((progress + mValueStep / 2) / mValueStep * mValueStep, seekBar.getMax());
+                        if (snapped != progress) {
+                            seekBar.setProgress(snapped);
+                            return;
+                        }
+                    }
                     // With minValue 10 and progress 20 the label shows 30.
                     mCurrentValue.setText((minValue + progress) + "");
                     mSetCurrentValuePro = progress;
@@ -166,6 +178,13 @@
         mSeekBar.setSplitTrack(false);
     }
 
+    /**
+     * Makes user drags snap to multiples of step above minValue; values below 1 mean every minute.
+     */
+    public void setValueStep(int step){
+        mValueStep = step > 1 ? step : 1;
+    }
+
     public void upDataTitle(String title){
         if (mTitle != null && title != null){
             mTitle.setText(title);
